On the realization page the postal address is plain text: tapping it does nothing, so anyone who wants directions has to memorise it and type it into a maps app by hand. Tapping the address, or the icon next to it, should open the device's maps app with a search for that address, in whatever language it is currently displayed. An address spread over several lines must still work as one search. If no maps app is installed, the tap should simply do nothing, and an empty address should not be tappable. The look of the page stays as it is.

The address row on the realization page is display-only. `officeText` receives its content from `L.get(LKey.IMPRINT_REALIZATION_LBL_ADDRESS)` through `Utils.prepareContent`, then it gets the font colour, and the code moves straight on to the contact row. The comment on `showRealization` confirms this, because the only click listener it mentions is the one on the branding area. An address is something people want to act on, and on a phone the natural action is to look it up on a map.

The file header says that link-bearing text views get a `LinkToWebView` movement method, so one option is to put a link into the localized address and give `officeText` the same treatment. I decide against that. It would need a map link in every translation of the label, each of which has to be kept in step with the address next to it. It would also probably open a web page inside the app, while the user is better served by the maps app they already have.

A `geo:` URI with `Intent.ACTION_VIEW` fits better. It is the standard Android way to hand a location to a maps app, and it works from the address text alone. The form `geo:0,0?q=` followed by a text asks for a search instead of a fixed position, so I need no coordinates in the code. That also means the translations remain the single source for the address.

I read the search text from `officeText.text` after the label has been set, not from the raw localized string. `Utils.prepareContent` probably turns markup into styled text, and the raw string could therefore contain tags that have no place in a search. What the view holds is what the user sees. The label is probably written over several lines, so I collapse each run of whitespace into one space and trim the ends before using it.

Take a displayed text of "Main Street 1", a line break and "12345 Town". Today a tap on it has no effect. With the change the search text becomes "Main Street 1 12345 Town", and the tap starts an intent for `geo:0,0?q=Main%20Street%201%2012345%20Town`. The encoding matters for more than spaces. A text such as "Smith & Sons, Main Street 1" becomes `Smith%20%26%20Sons%2C%20Main%20Street%201`, whereas an unencoded ampersand could end the query after "Smith".

If a translation leaves the label empty or holds only whitespace, the search text is an empty string. In that case I attach no listener at all, so the row stays as inert as it is now and a screen reader does not announce a control that leads nowhere. I attach the same listener to `officeIcon` and `officeText`, because the icon belongs to the row and people will tap it too. I leave text, colours and typefaces alone. The click target on the text is the whole view and not single words, which suits an address better than a link span would.

A device without a maps app is a normal case, for example some tablets or stripped-down work profiles. I considered asking the package manager first whether anything handles the intent. From Android 11 on, package visibility rules can make that check report nothing even though a maps app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The catch block stays empty apart from a comment, since the address remains readable on the page and the tap then has no effect.

The other risk lies in the `Context`. The details fragment inflates this view from `R.layout.fragment_imprint_details`, so the context is probably tied to an activity there. A `View` can be constructed with any context, though, and starting an activity from one that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I set the flag always. It is harmless with an activity context, and it gives the maps app its own task, which is a reasonable separation for leaving the app.

Only the realization page changes, and no signature that a caller uses is affected. The new work sits in one private method, so `showRealization` only decides whether the row is tappable. Two comments become incomplete and need updating: the file header, which mentions only the branding tap for this page, and the comment on `showRealization`, which mentions only the branding listener. Whether the label also contains something like a company name still has to be checked in the translations; a maps search usually copes with that.

A test should build the realization page with a two-line address, click `officeText` and then `officeIcon`, and check that each click starts an `ACTION_VIEW` intent with the encoded single-line query. A second case should use an address containing an ampersand, to pin down the encoding. A third should use a blank label and check that neither view has a click listener. The last should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -4,11 +4,15 @@
  * dispatches to one show method. Each show method inflates its own layout into this view, then
  * fills text, colors and icons from GlobalPreferences, MeaColor and the localization table.
  * Link-bearing text views get a LinkToWebView movement method built from the stored
- * FragmentManager, and the realization page reports a branding tap to viewListener.
+ * FragmentManager. The realization page reports a branding tap to viewListener and opens its
+ * address in a maps app when the address row is tapped.
  */
 package net.caldetra.mea.view.fragments.imprint.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -209,7 +213,7 @@
 
     /**
      * Unlike the other pages, this one mixes fixed strings, localized labels and icon glyphs, and
-     * wires a click listener on the branding area.
+     * wires click listeners on the branding area and on the address row.
      */
     private fun showRealization() {
         loadLayout(R.layout.dyn_imprint_realization)
@@ -245,6 +249,21 @@
         findViewById<MeaRegularTextView>(R.id.officeText).text =
             Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_ADDRESS))
         findViewById<MeaRegularTextView>(R.id.officeText).setTextColor(colors.getFontColor())
+        // Read back from the view, so the search uses the text as displayed. Line breaks become
+        // single spaces, because the maps app expects one line.
+        val address = findViewById<MeaRegularTextView>(R.id.officeText).text.toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // An empty address gives nothing to search for, so the row is then not tappable.
+        if (address.isNotEmpty()) {
+            val addressListener = object : OnClickListener {
+                override fun onClick(v: View) {
+                    openAddressInMap(address)
+                }
+            }
+            findViewById<MeaIcoMoonTextView>(R.id.officeIcon).setOnClickListener(addressListener)
+            findViewById<MeaRegularTextView>(R.id.officeText).setOnClickListener(addressListener)
+        }
 
         findViewById<MeaIcoMoonTextView>(R.id.contactIcon).text = "\ue9ed"
         findViewById<MeaIcoMoonTextView>(R.id.contactIcon).setTextColor(colors.getCorporateLinkColor())
@@ -292,6 +311,27 @@
         )
     }
 
+    /**
+     * Hands the address to a maps app as a text search. Expects a single line that is not empty;
+     * special characters are encoded here.
+     */
+    private fun openAddressInMap(address: String) {
+        // The position 0,0 together with q= asks for a search instead of a fixed location.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        )
+        // Without this flag, starting an activity fails when the view was built with a context
+        // that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The address stays readable on the page, so the tap is
+            // ignored.
+        }
+    }
+
     companion object {
     }
 
